When a reward cannot be sent from the reward dialog, the user sees a toast and nothing reaches the device log. The toast about the amount is the same for an empty field, for "1.5" and for zero, so support cannot tell from it what went wrong. A dialog without anchors, or a reward sent while no user info is loaded, also goes unrecorded. Please make the log show what the dialog opened with, why each send is refused and when a reward is handed on. Names, ids and free text must stay out of it. Toasts, checks and the reward itself must not change.

The dialog makes several decisions and records none of them. The click handler looks up the anchor, parses the amount and goes through three refusals, and each refusal only calls `ToastUtils.showShort`. Once the toast is gone, nothing says which check failed or with which values. The accepted path is just as silent: it reads `userInfo` and moves on to pass the reward to the activity.

The amount check loses the most information. `toIntOrNull() ?: 0` turns empty text, text that is not an integer and a number too large for an `Int` into the same 0 as a typed zero. The condition `amount <= 0` then shows `live_reward_amount_empty` for all of them, and for negative numbers too. That is fine for the user, but someone reading a log needs to know which case it was. I therefore have to keep the raw text in a local, `amountText`, because the cause can no longer be recovered from `amount`.

Take a balance of 10 and the text "1.5". Today `amount` becomes 0, the toast appears and no trace is left. With the new lines `amount` is still 0 and the toast is still the same, but the log also gets "reward refused: amount is not an Int, length=3". If the text is "11", `amount` is 11 and the third check refuses it as before, now with "reward refused: amount 11 is above balance 10". An amount of 10 still passes, since the comparison remains `amount > balance`.

I put the wording for amounts into a small function, `amountProblem`, and leave the `when` with its three refusals as it is. The alternative is to split the amount check into separate branches for empty, unparsable and non-positive text. That would repeat the same toast three times and make it easy for the branches to drift apart later. The function is only called after the check has failed, and it parses with the same `toIntOrNull`, so its last case can only be an integer that is zero or negative.

What goes into the log needs some care. The amount field could hold anything a user pastes, so for unparsable text I log its length and not the text itself. For the ids I log only whether they are there, and for the anchor its index, never a name. The length still helps: a ten-character entry hints at a number beyond the `Int` range, while three characters fits something like "1.5". A zero or negative amount is logged as typed, because by then it is known to be just an integer.

The anchor list deserves its own lines, because a missing list and an empty one look alike on screen. In both cases nothing is checked, and sending reports that no anchor was chosen. The opening line prints `anchors?.size`, which gives "null" for a missing list and 0 for an empty one, so the two can be told apart. I also add a warning in the branch where no radio button gets checked, since from that point every send from this dialog is bound to be refused. The no-anchor refusal itself logs the checked id, which is -1 when nothing is selected.

On the accepted path, a null `userInfo` does not stop the reward today, and I keep it that way. Blocking it would be a change of behaviour that needs its own decision, and how the activity deals with null user fields still has to be checked. A warning is enough to connect an odd result later with its cause. The line about sending is written before the call to the activity, so it is present even if that call fails. For that reason it says "sending" and does not claim that the reward has arrived.

I use the platform's `Log` with a `TAG` constant in a private companion object, which needs only one import. Opening is logged at debug level, refusals and sending at info level because they are ordinary outcomes, and the two suspicious states as warnings. `PolyvCloudVerticalClassHomeActivity` constructs the dialog with four arguments, and the constructor stays exactly as it is, so nothing has to change there.

A test should capture the log and press send with the texts "", "1.5", "0" and "11" at a balance of 10. It should expect four different reasons, with the first three still showing the same toast. Further cases are a null list and an empty list, which should differ in the opening line, and a null `userInfo`, which should produce the warning while the reward is still handed on. It is also worth asserting that neither an unparsable entry nor any user name appears in the captured output.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -32,9 +33,27 @@
     private val balance: Int
 ) : Dialog(activity) {
 
+    private companion object {
+        const val TAG = "LiveRewardDialog"
+    }
+
+    // The amount toast is the same for every bad amount, so the log names the cause. Text that is
+    // not an integer may be anything the user pasted, so only its length is logged.
+    private fun amountProblem(amountText: String): String = when {
+        amountText.isEmpty() -> "amount is empty"
+        amountText.toIntOrNull() == null -> "amount is not an Int, length=${amountText.length}"
+        else -> "amount is not positive: $amountText"
+    }
+
+    private fun logRefused(reason: String) {
+        Log.i(TAG, "reward refused: $reason")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_reward_dialog)
+        // anchors=null means that no list was passed, anchors=0 that the list was empty.
+        Log.d(TAG, "opened: anchors=${anchors?.size}, balance=$balance, hasActivityId=${activityId != null}")
         // Read once here and reused by the not-enough message in the click handler.
         val coinName = GlobalData.getInstance().coinName
         findViewById<TextView>(R.id.tvLiveRewardBalance).text =
@@ -50,22 +69,39 @@
         }
         // Preselects the first anchor (id 1). With a null or empty list nothing is checked, so
         // sending reports that no anchor was chosen.
-        if (!anchors.isNullOrEmpty()) group.check(1)
+        if (!anchors.isNullOrEmpty()) {
+            group.check(1)
+        } else {
+            Log.w(TAG, "no anchor to choose from, every send will be refused")
+        }
 
         findViewById<Button>(R.id.btnLiveReward).setOnClickListener {
-            val anchor = anchors?.getOrNull(group.checkedRadioButtonId - 1)
+            val checkedId = group.checkedRadioButtonId
+            val anchor = anchors?.getOrNull(checkedId - 1)
+            val amountText = findViewById<EditText>(R.id.etLiveRewardAmount).text.toString()
             // Empty or non-integer text, for example "abc" or "1.5", becomes 0 and is refused by
             // the amount check.
-            val amount = findViewById<EditText>(R.id.etLiveRewardAmount).text.toString().toIntOrNull() ?: 0
+            val amount = amountText.toIntOrNull() ?: 0
             // The checks run in order: anchor, then a positive amount, then the balance. With a
             // balance of 10, an amount of 10 passes and 11 is refused.
             when {
-                anchor == null -> ToastUtils.showShort(R.string.live_reward_no_anchor)
-                amount <= 0 -> ToastUtils.showShort(R.string.live_reward_amount_empty)
-                amount > balance -> ToastUtils.showShort(ResUtils.getString(R.string.live_reward_not_enough, coinName))
+                anchor == null -> {
+                    logRefused("no anchor chosen, checkedId=$checkedId, anchors=${anchors?.size}")
+                    ToastUtils.showShort(R.string.live_reward_no_anchor)
+                }
+                amount <= 0 -> {
+                    logRefused(amountProblem(amountText))
+                    ToastUtils.showShort(R.string.live_reward_amount_empty)
+                }
+                amount > balance -> {
+                    logRefused("amount $amount is above balance $balance")
+                    ToastUtils.showShort(ResUtils.getString(R.string.live_reward_not_enough, coinName))
+                }
                 else -> {
                     // userInfo may be null, so each user field passed on may be null as well.
                     val user = GlobalData.getInstance().userInfo
+                    if (user == null) Log.w(TAG, "userInfo is null, the reward goes out without user fields")
+                    Log.i(TAG, "sending reward: amount=$amount, balance=$balance, anchorIndex=${checkedId - 1}")
                     (activity as PolyvCloudVerticalClassHomeActivity).updateTBCCoinNumAndRewardLive(
                         user?.userId, anchor.userId, activityId, amount, user?.corpCode, user?.userName, anchor.userName
                     )
